Web screens should pause and resume their pages according to what the user can actually see. Today any web screen that pauses also stops the WebView timers of the whole process, so another web screen that is still resumed freezes and gets no callback to recover. In the other direction, a screen that is hidden but still resumed never pauses its page. Timers should keep running until the last resumed web screen pauses, and a hidden screen's own page should be paused until it is shown again. Existing screens must work without changes.

The present onPause calls webView?.onPause() and then webView?.pauseTimers(), and onResume makes the two matching calls in the other direction. The pairs look symmetrical, but they differ in scope. WebView.onPause acts on one web view, whereas pauseTimers stops layout, parsing and JavaScript timers for every WebView in the process. The code treats a process-wide switch as if it belonged to the one screen that calls it.

The failure needs only two web screens. Suppose screen A is resumed and screen B is added over it without replacing it, so both are resumed. When B is removed, its onPause calls pauseTimers and the timers stop for A as well. A was never paused, so it receives no onResume, and nothing in this class calls resumeTimers for it. Its page stays on screen, but its scripts and layout stand still until some later pause and resume happens to revive them.

The second gap is visibility. A fragment hidden through a fragment transaction stays resumed, and the framework reports the change through onHiddenChanged instead of onPause. The page is only paused from onPause, so hiding a screen passes nothing on to its web view. Its animations and other pausable work can continue although the user sees a different screen.

For the timers I want shared bookkeeping: a set in the companion object that contains the web screens that are resumed and have a web view. A screen joins the set when it resumes and leaves it when it pauses, and pauseTimers runs only if that departure empties the set. In the example above, the set contains A and B. Removing B leaves A, so the timers go on. When A pauses later, the set becomes empty and the timers stop, which is exactly what happens today for a single screen.

A plain counter would also work, but it drifts as soon as one screen registers twice. A set makes registration idempotent, and this matters because I want a second entry point in setWebView. Simply dropping pauseTimers would cure the freeze, but pages would then keep running scripts in the background. Calling resumeTimers again from the surviving screen is no option either, because that screen gets no callback at the moment it needs one.

The set holds fragments in static storage, so I have to be sure that it does not leak them. Every entry is added while the screen is resumed, and onPause always removes it, whether or not a web view still exists at that point. Fragment callbacks arrive on the main thread, so the set needs no locking. Fragment equality is identity, so two screens of the same class count as two entries.

Hiding should affect only the screen's own page. It is tempting to treat a hidden screen as not running and to release the timers as well, but that would widen the very problem I am fixing. If the only web screen were hidden in favour of a screen with some unrelated WebView, the timers would stop for that WebView too, which does not happen today. So the timers follow the resumed state, while the page's own onPause and onResume follow the resumed state and isHidden together. The cost is that scripts in a hidden page may still run, because WebView.onPause does not stop JavaScript.

I keep the resumed state in a field of this class instead of asking isResumed. Depending on the fragment library version, isResumed may not yet return true inside onResume, and that is one of the places where the decision is made. With the field, onResume on a visible screen calls onResume on the page, whereas a screen that is already hidden when it resumes gets onPause. This second case also covers a fragment that is restored in its hidden state, where no separate onHiddenChanged call should be relied upon.

onHiddenChanged only has to react while the screen is resumed. If the screen is hidden earlier, onResume reads isHidden itself. If it is shown again while paused, the page must stay paused, and the check on the field ensures that. I leave the override open and call super, so a subclass that already overrides the callback still compiles.

setWebView is protected and open, and EcommerceWebFragment and CalgaryWebFragment both override it and call super. The usual call comes from onViewCreated, before the screen is resumed, and then nothing new happens. If a subclass installs a page while the screen is already resumed, no onResume follows, so setWebView brings the page into the right state and registers the screen itself. Without this, that screen would miss the set and its later onPause would leave the timers running.

onDestroyView needs no new behaviour, since the screen has already paused and left the set by then. Its comment does need care, because it says that later calls do nothing once webView is null. onPause and onResume will now still update the field, so the accurate statement is that there is no web view left to act on. The header comment also has to stop describing pause and resume as simply forwarded.

A test should pin down the two-screen case: with A and B resumed, pausing B calls onPause on B's page but no pauseTimers, and pausing A afterwards calls pauseTimers once. A second test should hide a resumed screen and expect onPause on its page without pauseTimers, then show it and expect onResume. A third should resume a hidden screen and expect its page to be paused while resumeTimers is still called. A single visible screen should produce the same web view calls, in the same order, as it does now.

@@ -2,8 +2,9 @@
  * Base screen for a web page. onAttach injects dependencies and registers the layout together with
  * a view model factory that runs onBindViewModel on each view model it creates. onViewCreated
  * takes the AppWebView out of the binding and configures it with the view model and the analytics
- * component. The pause, resume and view-destroy callbacks are forwarded to that web view, and back
- * presses first walk the web view's own history.
+ * component. The web view is paused while the screen is paused or hidden, and it is destroyed with
+ * the view. WebView timers are shared by the whole process, so they are paused only when the last
+ * resumed web screen pauses. Back presses first walk the web view's own history.
  */
 package com.ixtafen.core.arch.web
 
@@ -22,6 +23,9 @@
   BaseWebViewModel.BackHandler {
 
   private var webView: AppWebView? = null
+
+  // Tracked here because isResumed may not be true yet while onResume is still running.
+  private var screenResumed = false
 
   private val contentLayoutId: Int
   private val webViewProvider: (B) -> AppWebView
@@ -60,21 +64,35 @@
   override fun onDestroyView() {
     webView?.stopLoading()
     webView?.destroy()
-    // Cleared so that later pause, resume and back calls find no web view and do nothing.
+    // Cleared so that later pause, resume, hidden-change and back calls have no web view to
+    // act on.
     webView = null
     super.onDestroyView()
   }
 
   final override fun onPause() {
-    webView?.onPause()
-    webView?.pauseTimers()
+    screenResumed = false
+    updatePageActivity()
+    releaseTimers()
     super.onPause()
   }
 
   final override fun onResume() {
     super.onResume()
-    webView?.onResume()
-    webView?.resumeTimers()
+    screenResumed = true
+    updatePageActivity()
+    holdTimers()
+  }
+
+  /**
+   * A fragment that is hidden by a transaction stays resumed, so its page is paused from here.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // onResume checks isHidden itself, so only a resumed screen has to react.
+    if (screenResumed) {
+      updatePageActivity()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +104,11 @@
     this.webView = webView
     webView?.configure(viewModel,
           CoreUiComponent.getCoreUiComponent().getAnalyticsComponent())
+    // No onResume follows for a page that is set while the screen is already resumed.
+    if (screenResumed) {
+      updatePageActivity()
+      holdTimers()
+    }
   }
 
   /**
@@ -102,4 +125,40 @@
       }
     } ?: false
   }
+
+  /**
+   * Pauses or resumes this screen's own page. Other web views are not affected.
+   */
+  private fun updatePageActivity() {
+    if (screenResumed && !isHidden) {
+      webView?.onResume()
+    } else {
+      webView?.onPause()
+    }
+  }
+
+  /**
+   * Registers this screen as a user of the shared timers and makes sure that they run.
+   */
+  private fun holdTimers() {
+    webView?.let {
+      resumedScreens.add(this)
+      it.resumeTimers()
+    }
+  }
+
+  /**
+   * Pauses the shared timers, unless another web screen is still resumed and needs them.
+   */
+  private fun releaseTimers() {
+    if (resumedScreens.remove(this) && resumedScreens.isEmpty()) {
+      webView?.pauseTimers()
+    }
+  }
+
+  private companion object {
+    // Resumed screens that have a web view. Only used on the main thread. Each screen leaves
+    // the set in onPause, so no fragment is kept alive by it.
+    val resumedScreens = mutableSetOf<BaseWebFragment<*, *>>()
+  }
 }
